The list adapter can only ever show one row layout: the layout resource it inflates and the data-binding variable it writes each item into are fixed inside the class. Any screen that wants the same click-through list behaviour with a different row design has to copy the adapter. Callers should be able to give the row layout and the binding variable when they create the adapter. The existing one-argument construction must keep the current layout and variable unchanged. An obviously invalid layout id should be rejected at construction time, not fail later while the list is being drawn.

Today the adapter sets `this.layoutId = 2131558583` in its private constructor. `onBindViewHolder` calls `binding.setVariable(2, t)`. Both numbers are literals. No public constructor can reach them; the only public one takes just the click listener. So every instance inflates the same row and binds the item to variable 2. A row layout whose item variable has a different id cannot be used. `setVariable` returns false for an unknown id and nothing would be bound, so the row would show empty without any error.

The fix is to let the caller choose both values, with the current ones kept as defaults. I put the two literals into named constants, `DEFAULT_LAYOUT_ID` and `DEFAULT_VARIABLE_ID`. I add a `variableId` field next to the existing `layoutId` field and use it in `onBindViewHolder` instead of the literal 2. `onCreateViewHolder` already reads `this.layoutId`, so it needs no change once the field is set from the constructor.

The constructors are layered: the public one calls a private one with a `byte` marker, and that calls the private one that assigns the fields. I keep that shape and thread `layoutId` and `variableId` through both private constructors. The one-argument public constructor now delegates to a new three-argument public constructor `ItemAdapter(int layoutId, int variableId, Function1 function1)` and passes the defaults. There is then a single path that builds the empty `ArrayList`. The list fragment constructs the adapter as `new ItemAdapter<>((Function1) NoOpItemHandler.INSTANCE)`. That still picks the one-argument constructor, since the other has three parameters, so there is no overload ambiguity.

I considered a setter for the layout instead of a constructor argument. That is worse: `layoutId` is final, and view holders already created from the old layout would stay in the recycled pool, bound to a different row. Fixing the layout at construction matches how the field is declared. Passing a binding object or a factory would be more flexible, but the class is already built around "inflate this layout id, set this variable". Two ints are enough for that.

For the edge case, a layout id of 0 is never a valid resource. Today such a value cannot occur. With the new constructor a caller could pass 0 by mistake, and `DataBindingUtil.inflate` would only fail when the first row is created. So the three-argument constructor throws `IllegalArgumentException` when `layoutId` is 0. The default path never hits this because its constant is non-zero. I do not validate `variableId`: binding ids are generated per module, and 0 is typically the reserved `_all` id, so a zero there is odd but not clearly illegal.

Nothing else about the adapter's behaviour moves. `items` stays a public mutable field, because another callback replaces it wholesale and a diff callback reads `adapter.items` directly. The null checks on `list`, the click listener wiring and `getItemCount` are untouched.

As an example, take a caller that uses `new ItemAdapter<>(listener)`. Before and after, the adapter inflates layout 2131558583, and each bind calls `setVariable(2, item)` followed by `executePendingBindings()`. A new caller using `new ItemAdapter<>(someOtherRow, 5, listener)` gets `someOtherRow` inflated in `onCreateViewHolder`, and each bind calls `setVariable(5, item)`. Before, that construction did not exist, and the only option was a copied class. `new ItemAdapter<>(0, 2, listener)` now throws immediately with the message "layoutId must be a layout resource id".

A test should check three things. The one-argument constructor still binds through variable 2 with the default layout. The three-argument constructor passes its own layout id to the inflater and its own variable id to `setVariable`. A zero layout id is rejected at construction. The two reworked private constructors keep the `"items"` null check, so passing a null list still fails as before.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 public final class ItemAdapter<T extends Item> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_LAYOUT_ID = 2131558583;
+    private static final int DEFAULT_VARIABLE_ID = 2;
     private final int layoutId;
+    private final int variableId;
     public List<T> items;
     final Function1<T, Unit> clickListener;
 
@@ -37,7 +40,7 @@
         Preconditions.checkNotNullParameter(bindingViewHolder, "holder");
         T t = this.items.get(position);
         Preconditions.checkNotNullParameter(t, "simpleItem");
-        bindingViewHolder.binding.setVariable(2, t);
+        bindingViewHolder.binding.setVariable(this.variableId, t);
         bindingViewHolder.binding.executePendingBindings();
         bindingViewHolder.itemView.setOnClickListener(new ItemAdapter$ItemClickListener(this, t));
     }
@@ -52,20 +55,40 @@
         }
     }
 
-    private ItemAdapter(List<T> list, Function1<? super T, Unit> function1) {
+    private ItemAdapter(List<T> list, Function1<? super T, Unit> function1, int layoutId, int variableId) {
         super();
         Preconditions.checkNotNullParameter(list, "items");
-        this.layoutId = 2131558583;
+        this.layoutId = layoutId;
+        this.variableId = variableId;
         this.items = list;
         this.clickListener = (Function1<T, Unit>) (Function1) function1;
     }
 
+    /**
+     * Creates an adapter that inflates the default row layout and binds each item
+     * to the default binding variable.
+     */
     public ItemAdapter(Function1 function1) {
-        this((List) new ArrayList(), function1, (byte) 0);
+        this(DEFAULT_LAYOUT_ID, DEFAULT_VARIABLE_ID, function1);
     }
 
-    private ItemAdapter(List<T> list, Function1<? super T, Unit> function1, byte marker) {
-        this(list, function1);
+    /**
+     * Creates an adapter that inflates {@code layoutId} for every row and binds each
+     * item to the binding variable {@code variableId} of that layout.
+     */
+    public ItemAdapter(int layoutId, int variableId, Function1 function1) {
+        this((List) new ArrayList(), function1, checkLayoutId(layoutId), variableId, (byte) 0);
+    }
+
+    private ItemAdapter(List<T> list, Function1<? super T, Unit> function1, int layoutId, int variableId, byte marker) {
+        this(list, function1, layoutId, variableId);
         Preconditions.checkNotNullParameter(list, "items");
     }
+
+    private static int checkLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        return layoutId;
+    }
 }
